The strip at the bottom of the live screen is built for one chat room: it is given a room id, and its documentation calls addMessage's input "a gift message of the room". Yet the room id is never used. Any ChatRoomMessage with a gift attachment replaces the gift label, whichever room it came from. A listener that hears several rooms, or a stale message from an earlier room, can show a gift that was never sent here. Gift messages from other rooms should be ignored. A strip created without a room id should keep accepting every gift message as it does now.

Today the constructor takes three arguments, `context`, `isAudience` and `roomId`, and only the first two are used. `isAudience` decides whether the like counter gets a click listener, and `context` is used to build the views and to reach `openInputDialog`. `roomId` is dropped as soon as the constructor returns. The class comment speaks of "the room roomId" and the comment on `addMessage` says "A gift message of the room", so both promise that the view is tied to one room. The code does not keep that promise.

The problem shows in `addMessage`. It checks only that the message is non-null and that its attachment is a `GiftAttachment`. Then it passes the gift type to `showGift`, which overwrites the label with "送出了" plus the type's title. The room the message was sent to is never looked at. Any incoming chat-room message with a gift attachment therefore ends up on this strip. That includes one routed through an observer registered for more than one room, and one that arrives after the activity has moved to another room. The activity builds the strip from the `ROOM_ID` intent extra and forwards messages to `addMessage`, so the strip already receives the id it needs to filter on.

A `ChatRoomMessage` records the room it belongs to as its session id, through `getSessionId()`, which every message of the SDK already offers. The fix is to keep `roomId` in a final field and, in `addMessage`, to compare it with the message's session id before looking at the attachment. I put the comparison in a small private helper. The condition in `addMessage` stays readable that way, and the rule for the missing-id case sits in one place with its reason next to it.

There are other places the filter could go. The caller could do it before calling `addMessage`, but then each caller has to remember, and the view's own comment would still promise something it does not enforce. `showGift` could take a room too, but it is public and the activity calls it with a bare `GiftType`, so changing its signature would break that call for no gain. A gift passed to `showGift` directly is a decision the caller has already made. Only `addMessage` takes raw messages, so only `addMessage` needs to filter.

The missing room id needs a decision. `getStringExtra` returns null when the extra is absent, so `roomId` can be null. If I reject every message in that case, a screen started without the extra suddenly stops showing gifts, which is a visible regression for a caller that passes today what it always has. If I accept every message when there is no id to compare with, such a caller behaves exactly as now and only callers that supply an id get the filtering. I choose the second, and I document it at the field and in the helper. I compare with `roomId.equals(message.getSessionId())` so that a message whose session id is null simply does not match a known room, and no null pointer is risked.

The ordering inside `addMessage` stays as it is. A null message is still ignored first, the room check comes next, and the attachment type is checked last. A null gift type from a matching room still leaves the last gift shown, because `showGift` is untouched. Likes are not involved: `addLike` and the click listener do not depend on the room.

Here are two examples, with a strip built for room "1001". A message whose session id is "1001" and whose attachment is a `GiftAttachment` with a non-null type sets the label to "送出了" plus that type's title, both now and after the change. A message with the same attachment but session id "1002" sets the label today just the same, and after the change it leaves whatever was there, empty on a fresh strip. With a strip built with a null room id, both messages set the label, as today.

Some comments become false and must be mended. The header comment says gift messages passed to `addMessage` replace the gift label, and it needs to say that only those of the view's own room do. The javadoc on `addMessage` and the inline comment listing what is ignored need the other-room case added. The class javadoc already names `roomId` and stays correct.

A test should pin down four cases: a matching session id updates the gift label, a different session id leaves it unchanged, a null room id accepts any session id, and a null message is still ignored without an exception. A fifth case worth covering is a message from the right room whose attachment is not a `GiftAttachment`, which should still leave the label alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row in code: a text prompt that takes the free width, a gift label and a
  * like counter. The like count lives only in this view and starts at zero. A viewer's taps on the
- * counter raise it, and gift messages passed to addMessage replace the gift label.
+ * counter raise it, and gift messages of the view's own room passed to addMessage replace the
+ * gift label; messages of any other room are ignored.
  */
 package com.garlatro.mmmanager.live.fragment;
 
@@ -25,9 +26,13 @@
     private final TextView giftView;
     private final TextView likeView;
     private int likes;
+    // The chat room this strip belongs to; null when the caller has no room id, in which case
+    // there is nothing to match messages against and every gift message is accepted.
+    private final String roomId;
 
     public LiveChatView(final Context context, boolean isAudience, String roomId) {
         super(context);
+        this.roomId = roomId;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -78,12 +83,25 @@
         }
     }
 
-    /** A gift message of the room. */
+    /**
+     * A gift message of the room roomId. Messages sent to another chat room are ignored, so a
+     * listener that receives the messages of several rooms cannot put a foreign gift here.
+     */
     public void addMessage(ChatRoomMessage message) {
-        // Null messages and messages without a GiftAttachment are ignored; a null gift type leaves
-        // the last gift shown.
-        if (message != null && message.getAttachment() instanceof GiftAttachment) {
+        // Null messages, messages of another room and messages without a GiftAttachment are
+        // ignored; a null gift type leaves the last gift shown.
+        if (message != null && isOfThisRoom(message)
+                && message.getAttachment() instanceof GiftAttachment) {
             showGift(((GiftAttachment) message.getAttachment()).getGiftType());
         }
     }
+
+    private boolean isOfThisRoom(ChatRoomMessage message) {
+        if (roomId == null) {
+            // Without a room id there is nothing to compare with; keep accepting the message.
+            return true;
+        }
+        // A chat room message carries its room id as the session id.
+        return roomId.equals(message.getSessionId());
+    }
 }
